A page can show a loading bar while it works, but its content stays fully usable underneath. A user can press a submit button a second time, or keep typing into a form that is already being sent. Pages should be able to ask that their content ignore pointer and key input for as long as they are loading, including when the bar is not requested to show at once. The content must stay visible and keep its state. Pages that do not ask for this must behave exactly as they do today, and existing calls must still compile.

Page puts content() inside ThemedPage and then, when bar is not BarAt.NONE, draws LoadingBar at the top center. The bar is purely an addition to the picture: nothing in this function connects the loading state to input. The modifier given to ThemedPage is a plain Modifier.fillMaxSize(), so every click and key press goes to the content whether or not the page is loading. A caller that wants a quiet form during a request has to disable each control by itself.

I want this to be a choice per page, not a new default. Some pages load in the background while the user reads, scrolls or presses a cancel button, and blocking those would be a regression. I also want existing calls to compile in every form. A defaulted parameter between bar and content would break a call that passes the content lambda as the second positional argument, and a parameter after content would break the trailing lambda form. So the two-argument Page keeps its signature and passes blockInput = false to a three-argument overload, which holds the body.

One alternative is a transparent Box drawn over the content. It would stop the pointer, but a focused text field underneath would still receive keys, so it solves only half of the problem. Another is to wrap content() in a container only while loading, but that moves the content to a different place in the composition, and whatever it remembers would be lost each time loading starts or ends. Putting the behaviour on the modifier that ThemedPage already receives avoids both problems: the content() call does not move, and one modifier handles both kinds of input.

Compose offers a suitable hook for each kind. onPreviewKeyEvent runs from the ancestor down to the focused child, so returning true there stops a key before any control handles it. PointerEventPass.Initial also runs from parent to child, so changes consumed in that pass are already consumed when a button looks at them in the main pass, and standard clickable and scrollable components ignore consumed changes. This relies on ThemedPage applying its modifier to an element that encloses the content. It probably does, given that it is handed fillMaxSize(), but that is worth confirming.

Timing matters for a press that spans the start of loading. Compose fixes the set of nodes that receive a gesture when the pointer goes down, so a node attached after that would miss the release, and the button would still fire. For that reason the modifier is present whenever blockInput is true, and only its active argument follows the loading state. Since active is the key of pointerInput, the handler restarts when loading begins, consumes the release, and the click is cancelled. In the other direction, a press that starts during loading has its down event consumed, so releasing it afterwards triggers nothing.

The condition for blocking should be the same as the one for drawing the bar. Page draws LoadingBar for anything other than BarAt.NONE and passes bar == BarAt.NOW as a separate flag, so there is at least one other loading value, probably one that delays the bar. A second click is just as unwelcome during such a delay, so blocking has to cover that value too. I put the test against BarAt.NONE into a small private property, isLoading, and use it in both places so that they cannot drift apart.

Take a page with a save button and bar set to BarAt.NOW. Today a click reaches the button and runs its action again, even though the bar is showing. With blockInput = true, isLoading is true, the click is consumed on its way in, and the action does not run. With BarAt.NONE and blockInput = true, isLoading is false, the key handler returns false and the pointer handler finishes without consuming anything, so the same click works. With blockInput = false the modifier is just Modifier.fillMaxSize(), as now.

There are limits to accept. Text committed by an on-screen keyboard does not always arrive as key events, and accessibility actions do not pass through pointer input, so a caller that must never submit twice still needs its own guard. Shortcuts handled outside the page's own element are not affected either, and whether any of them act on page content still has to be checked. A page that never leaves its loading state would also stay blocked, which is one more reason to keep this opt-in.

A UI test should count clicks on a button inside Page. With blocking requested, the count stays at zero for BarAt.NOW and for any other loading value, and goes up again once bar returns to BarAt.NONE. A second case presses while idle, switches to loading, then releases, and expects no click. A third types into a focused field during loading and expects its text to be unchanged and still there afterwards. The last uses the two-argument Page with BarAt.NOW and expects the click to go through.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.dratetor.gen2.ui.auth.Session
 import com.dratetor.gen2.ui.common.LoadingBar
 import com.dratetor.gen2.ui.components.screenComponents
@@ -41,16 +44,59 @@
  * with the loading bar on top when [bar] asks for it.
  */
 @Composable
-internal fun Page(bar: BarAt, content: @Composable () -> Unit) = CompositionLocalProvider(
+internal fun Page(bar: BarAt, content: @Composable () -> Unit) {
+    Page(bar, blockInput = false, content = content)
+}
+
+/**
+ * The same page, with a choice of whether content can be used while it loads.
+ *
+ * With [blockInput] set, content ignores pointer and key input for as long as [bar] is anything but
+ * [BarAt.NONE], even if the bar itself is not asked to show at once. Content stays composed and
+ * visible, so it keeps its state.
+ */
+@Composable
+internal fun Page(
+    bar: BarAt,
+    blockInput: Boolean,
+    content: @Composable () -> Unit
+) = CompositionLocalProvider(
     LocalContentColor provides MaterialTheme.colorScheme.onBackground
 ) {
-    ThemedPage(Modifier.fillMaxSize()) {
+    ThemedPage(
+        // Attached only on request, so every other page keeps its plain modifier.
+        if (blockInput) Modifier.fillMaxSize().holdInput(bar.isLoading)
+        else Modifier.fillMaxSize()
+    ) {
         // Content goes first, so the bar declared after it draws above.
         content()
         // Loading bar pinned to the top center
-        if (bar != BarAt.NONE) LoadingBar(Modifier.align(Alignment.TopCenter), bar == BarAt.NOW)
+        if (bar.isLoading) LoadingBar(Modifier.align(Alignment.TopCenter), bar == BarAt.NOW)
     }
 }
+
+/** Whether the page is loading, no matter how soon the bar should show. */
+private val BarAt.isLoading: Boolean
+    get() = this != BarAt.NONE
+
+/**
+ * Swallows pointer and key events before they reach anything inside, while [active].
+ *
+ * Keep it attached while inactive: a node added halfway through a press does not get the release,
+ * so a click begun just before loading would still go through.
+ */
+private fun Modifier.holdInput(active: Boolean): Modifier =
+    // Key preview and the initial pointer pass both run from parent to child, so this comes first.
+    onPreviewKeyEvent { active }
+        .pointerInput(active) {
+            if (active) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 
 /**
  * Signed-in root: shows the shell, and the lock page over it while the session is locked.
